The comment rows in the match screen already contain a delete button, but it is hidden on every bind, so the only way to delete one's own comment is a long press on the row. Nothing on screen hints at that. We want an opt-in way for the match screen to show the delete button on comments the user is allowed to delete. Tapping it should open the same confirmation dialog as a long press. It should stay off by default so existing screens look and behave exactly as today, and long press should keep working either way.

Today `getView` unconditionally sets `mImageButtonCommentIsDelete` to `View.GONE`, and the comment above it says so outright: deleting happens only through the long-press dialog. The long-click listener on `convertView` checks `matchComment.isCanDelete()` and calls `addIsDeleteDialog(position)`. So the layout carries a delete button that the adapter finds in `ViewHolder` and never shows. The whole delete flow hangs on a gesture with no visual cue. That is the gap: the button exists and the dialog exists, but the adapter gives the host no way to connect them.

I want a boolean option on the adapter, off by default, that makes deletable rows show the button. I am choosing a setter over a new constructor argument. The match info activity builds the adapter with the two-argument constructor, and that call must keep compiling and keep today's look. A setter also lets the host switch the option later, for example when entering an edit mode. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and pick up the new visibility at once. A trivial getter sits beside it so the host can read the state back.

The bind logic becomes a two-way branch. When the option is on and `matchComment.isCanDelete()` is true, the button is made `VISIBLE` and gets a click listener that calls `addIsDeleteDialog(position)`. Otherwise it is set to `GONE` and its listener is cleared. Clearing matters because rows are recycled. If a row once held a deletable comment and is rebound to one that is not deletable, a leftover listener on the hidden button is harmless only while it stays hidden. Nulling it keeps the state honest and avoids a stale closure over an old `matchComment`.

The button's listener is reassigned on every bind, the same way the avatar click listener already is. A recycled row therefore deletes the comment it currently shows, not the one it was inflated for. This matters because the `ViewHolder` id string is fixed at inflation time and tells us nothing about the current position. The `position` captured by the closure is the bind-time position, exactly what the long-press path uses today. Both entry points end up in the same `addIsDeleteDialog`, with the same title, icon, buttons and deletion steps. The database mark, the `PreCommentManager` queueing for positive ids, the removal from the shared list and the refresh all stay as they are.

One alternative the code suggests is to drop long press and rely only on the button. I am not doing that. Long press is the existing behaviour, and the task asks for the button as an addition, so the long-click listener and its `return false` stay untouched. Another alternative is to make visibility depend only on `isCanDelete()`, with no option. That would change every existing screen's appearance without anyone asking, so the default stays hidden.

Take an example. With the option left at its default `false`, a comment whose `isCanDelete()` is true binds with the button `GONE`, the same as today. Long press opens the dialog, and OK removes it, so `getCount()` drops from, say, 3 to 2. After `setShowDeleteButton(true)`, the same row binds with the button `VISIBLE`. Tapping it opens the identical dialog, and OK gives the same 3 to 2 result. A row whose `isCanDelete()` is false shows no button in either state, and long press on it still does nothing.

Calling `setShowDeleteButton(true)` twice in a row triggers only one refresh, because of the equality check. Calling it with a null list is fine, since `getCount` returns 0 and no rows bind. After a deletion, `notifyDataSetChanged()` rebinds the remaining rows with fresh positions, so a button tapped afterwards targets the right index. A dialog left open across a list change keeps its original index. That is already true of the long-press path and is not widened here.

A possible concern is that an `ImageButton` inside a list row is focusable and can swallow the list's own item clicks. This adapter sets its long-click listener directly on `convertView` rather than going through the list's item-long-click callback, so that listener should probably keep firing either way. This is worth checking on a device with the button visible.

Comments need updating so they stay true. The file header currently says that long-pressing a deletable comment opens the confirm dialog. It should also mention the button when the option is on. The comment above the visibility line, which states the button is hidden on every bind, becomes false and must be replaced. The javadoc on `addIsDeleteDialog` should note that both the long press and the button open it.

For tests, I would pin down four things. With the default option, the button is `GONE` for deletable and non-deletable comments alike. With the option on, it is `VISIBLE` only where `isCanDelete()` is true. Clicking the visible button opens the confirmation dialog for that row's position. A recycled row rebound to a non-deletable comment ends up hidden with no click listener. A further check should confirm that toggling the option to its current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds match comments to rows of a pull-to-refresh list: each row shows the author's name, the
  * comment text, a formatted creation time and an avatar loaded asynchronously. Tapping the avatar
- * opens the author's member info screen. Long-pressing a deletable comment opens a confirm dialog;
+ * opens the author's member info screen. Long-pressing a deletable comment, or tapping its delete
+ * button when the host has turned that button on, opens a confirm dialog;
  * on confirmation the comment is marked deleted in the local database, queued for server sync if
  * it has a server id, and removed from the list. The list pushes its scroll state in through
  * OnScrolling, and this adapter passes that state to every avatar load.
@@ -42,6 +43,11 @@
      * bound.
      */
     private boolean mIsScrolling;
+    /**
+     * When true, rows whose comment can be deleted show the delete button, and tapping it opens the
+     * same confirm dialog as a long press. Off by default, so the button stays hidden.
+     */
+    private boolean mShowDeleteButton;
 
     public MatchWithCommentAdapter(Context context, List<MatchComment> commentList) {
         this.mContext = context;
@@ -58,6 +64,22 @@
     public void updateList(List<MatchComment> reCommentList) {
         mCommentList = reCommentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on deletable rows and rebinds the visible rows when the
+     * value changes. Long-press deletion works either way.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (mShowDeleteButton == showDeleteButton) {
+            return;
+        }
+        mShowDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteButton() {
+        return mShowDeleteButton;
     }
 
     @Override
@@ -96,9 +118,23 @@
 
         }
 
-        // The delete button is hidden on every bind; deleting happens only through the long-press
-        // dialog.
-        viewHolder.mImageButtonCommentIsDelete.setVisibility(View.GONE);
+        // The delete button is shown only when the option is on and the comment can be deleted;
+        // long-pressing a deletable row opens the same dialog either way.
+        if (mShowDeleteButton && matchComment.isCanDelete()) {
+            viewHolder.mImageButtonCommentIsDelete.setVisibility(View.VISIBLE);
+            // Set again on every bind, so a recycled row deletes the comment it currently shows.
+            viewHolder.mImageButtonCommentIsDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    addIsDeleteDialog(position);
+                }
+            });
+        }
+        else {
+            viewHolder.mImageButtonCommentIsDelete.setVisibility(View.GONE);
+            viewHolder.mImageButtonCommentIsDelete.setOnClickListener(null);
+        }
 
         viewHolder.mTextViewCommentPersonName.setText(matchComment.getCommentPersonName());
 
@@ -176,8 +212,8 @@
     }
 
     /**
-     * The position is fixed when the dialog opens. Cancel does nothing, and OK deletes the comment
-     * at that index.
+     * Opened by a long press or by the delete button. The position is fixed when the dialog opens.
+     * Cancel does nothing, and OK deletes the comment at that index.
      */
     private void addIsDeleteDialog(final int position) {
         TipDialog dialog = new TipDialog(mContext, new TipDialog.ITipDialogListener() {
